The language screen binding only works when it is handed the ConstraintLayout that forms the top of the layout. If it is given a container that merely wraps that layout, such as the activity's content frame, which holds the inflated screen as its only child, it fails right away with a ClassCastException, even though every view it needs is in that tree. Binding should accept such a wrapper and find the screen's root inside it. Views that do not lead to the layout should still fail as they do now, and binding the real root should behave exactly as it does today.

Right now `bind` casts the view it receives to `ConstraintLayout` twice, once for the private root and once for `main`. Only after those casts does it call `ViewBindingLookup.requireView` for the two guidelines, the RecyclerView, the app bar and the toolbar. The comment above the return says this outright: a root that is not a ConstraintLayout throws ClassCastException on the first argument before any lookup runs. So the binding needs the caller to already hold the exact layout root, and any wrapper around it is rejected outright.

That is an awkward requirement for a screen binding. In an activity, the easiest view to get hold of is the content container, which is not a ConstraintLayout but holds the inflated layout as its single child. The activity that uses this class passes a `rootView` and then installs the window insets listener on `binding.main`, sets `binding.toolbar` as the action bar and configures `binding.recyclerViewLang`. So it only cares about the views it gets back, not about the exact view it passed in. Letting `bind` look through a single-child wrapper removes a trap without changing what those callers receive.

I will resolve the real root before building the binding. A small private static helper starts at the given view. As long as the current view is not a ConstraintLayout but is a `ViewGroup` with exactly one child, it steps into that child. If the walk reaches a ConstraintLayout, that layout becomes both the root and `main`, and the five lookups run against it. If the walk stops anywhere else, for example at a leaf view or a group with several children, the helper casts the original view just as `bind` does today, so the same ClassCastException comes out before any lookup. Because ConstraintLayout is itself a ViewGroup, the loop condition has to test for ConstraintLayout first, or it would walk into the layout's own children whenever the layout happens to have exactly one.

I considered searching the whole subtree for the first ConstraintLayout, but that is too loose. A screen might contain nested ConstraintLayouts, and a depth-first search could pick one inside a list item or a section, and then fail later in a lookup with a less clear error. Looking up `main` by an id is not possible either, because `main` is the root itself and has no id lookup here. Following only single-child chains is strict enough to be safe: a wrapper with one child cannot be confused with the screen. Throwing a new IllegalArgumentException for the failing case would give a nicer message, but it would change the exception type existing code may rely on, so I keep the cast.

Two examples. Say the view passed is a FrameLayout holding one ConstraintLayout that contains all five views. Today `(ConstraintLayout) rootView` throws ClassCastException on the FrameLayout. With the change, the helper steps from the FrameLayout to its child, the lookups run against that child, and `getRoot()` and `main` both return that ConstraintLayout. Now say the view passed is a LinearLayout with two children. Today that is a ClassCastException. With the change the loop does not enter it because its child count is not 1, the fallback cast fails the same way, and no lookup runs, which matches the present order of failure.

When the view passed is already the ConstraintLayout, the helper returns it at once. The constructor gets the same object in both root positions, and `requireView` receives the same view as before, so that path does not change. The constructor and its parameter order stay as they are. I have to add the import for `android.view.ViewGroup`, since the file imports only `View` from that package.

The comments need updating too. The header comment says the root ConstraintLayout fills `main`, and it should now say that a single-child wrapper is looked through first. The comment inside `bind` about the double cast will no longer describe the code, so I rewrite it. I also add short doc comments on `getRootView` and `getRoot`, since callers who pass a wrapper will now get back a different view from the one they handed in. That is the only difference they can notice.

Edge cases are few. `getChildAt(0)` cannot return null while `getChildCount()` is 1. A chain of several single-child wrappers is followed all the way down, which is harmless, because each step has only one way to go. If the chain ends at a non-ConstraintLayout leaf, the fallback cast is on the original view, which cannot be a ConstraintLayout at that point, so it throws as before. A ConstraintLayout found inside a wrapper that lacks one of the required views still fails in `requireView`, just as a bare root would.

A test should check three things. Binding a ConstraintLayout directly gives a root and `main` that are the same instance as the input. Binding a FrameLayout that wraps it gives the inner layout for `getRoot()`, `main` and the lookups. Binding a multi-child non-ConstraintLayout group, or a plain View, still throws ClassCastException. A fourth case should wrap a ConstraintLayout that has exactly one child and confirm that the walk stops at the layout and does not go into its child.

@@ -2,11 +2,13 @@
  * Binds a language list screen from an existing view tree. bind looks up two guidelines, a
  * RecyclerView, an app bar and a toolbar by their ViewIds and passes them with the root to the
  * constructor, which stores them in final fields. The root ConstraintLayout also fills the main
- * field.
+ * field. bind also accepts a container that wraps the layout through single-child ViewGroups,
+ * such as an activity content frame, and binds the ConstraintLayout found inside it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import app.resources.ViewIds;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,10 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the resolved ConstraintLayout root, which is the view given to bind or the layout found
+   * inside a single-child wrapper.
+   */
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
@@ -63,20 +69,43 @@
 
   @NonNull
   public static LanguageScreenBinding bind(@NonNull View rootView) {
-    // rootView is cast twice, once as the root and once for main. A root that is not a
-    // ConstraintLayout therefore throws ClassCastException on the first argument, before any
-    // lookup runs.
-    return new LanguageScreenBinding((ConstraintLayout) rootView,
-        (ConstraintLayout) rootView,
-        (Guideline) ViewBindingLookup.requireView(rootView, ViewIds.sds_guideline_left),
-        (Guideline) ViewBindingLookup.requireView(rootView, ViewIds.sds_guideline_right),
-        (RecyclerView) ViewBindingLookup.requireView(rootView, ViewIds.recyclerView_lang),
-        (AppBarLayout) ViewBindingLookup.requireView(rootView, ViewIds.appBar),
-        (MaterialToolbar) ViewBindingLookup.requireView(rootView, ViewIds.toolbar));
+    // The root is resolved first, so a single-child wrapper is accepted; the resolved layout is
+    // used both as the root and for main. A view that does not lead to a ConstraintLayout still
+    // throws ClassCastException before any lookup runs.
+    ConstraintLayout root = resolveRoot(rootView);
+    return new LanguageScreenBinding(root,
+        root,
+        (Guideline) ViewBindingLookup.requireView(root, ViewIds.sds_guideline_left),
+        (Guideline) ViewBindingLookup.requireView(root, ViewIds.sds_guideline_right),
+        (RecyclerView) ViewBindingLookup.requireView(root, ViewIds.recyclerView_lang),
+        (AppBarLayout) ViewBindingLookup.requireView(root, ViewIds.appBar),
+        (MaterialToolbar) ViewBindingLookup.requireView(root, ViewIds.toolbar));
   }
 
+  /**
+   * Returns the resolved ConstraintLayout root, which may be a child of the view given to bind.
+   */
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns rootView itself when it is a ConstraintLayout. Otherwise follows ViewGroups that hold
+   * exactly one child down to the first ConstraintLayout. When no such layout is reached, rootView
+   * is cast as before and throws ClassCastException.
+   */
+  @NonNull
+  private static ConstraintLayout resolveRoot(@NonNull View rootView) {
+    View candidate = rootView;
+    while (!(candidate instanceof ConstraintLayout)
+        && candidate instanceof ViewGroup
+        && ((ViewGroup) candidate).getChildCount() == 1) {
+      candidate = ((ViewGroup) candidate).getChildAt(0);
+    }
+    if (candidate instanceof ConstraintLayout) {
+      return (ConstraintLayout) candidate;
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
